The search on the locations list only looks for the typed text as one piece inside the name. Someone who remembers the street, the city or a remark in the notes finds nothing, and "sao" misses "São". The search should take each typed word, in any order, and find it in the name, street, city or notes, ignoring case and accents and reading % and _ literally. Matches should stand out in the rows, since a hit may be in any of them. The map export without checked locations should contain only the places the search leaves listed, not the whole group.

The list query narrows the group with a single condition, locations.Name LIKE ?, bound to the whole search text between two percent signs. So the search is a substring test on one column. Each row, though, shows four texts: name, street, city and notes. A user who sees a street on the row and types it gets an empty list, which looks as if the location did not exist.

There are three separate limits in that one condition. It covers only the name. It treats several words as one phrase, so the words have to stand next to each other in the typed order. And it relies on LIKE, which in SQLite ignores case only for ASCII letters and never ignores accents. It also gives % and _ a special meaning that someone typing in a search box doesn't expect.

The map export has a related gap. It hands ids straight to db.queryLocations along with the group, and the search text plays no part. The activity passes the checked ids when there are any, and the comment on the method says that otherwise the listed group is exported. After narrowing the list to three places, the user therefore still gets every located place of the group, while the list query already takes the search as a parameter.

The most direct fix would be more LIKE conditions: one per word, with four columns joined by OR. That solves the first two limits but not accents, and the wildcards would need escaping. It would also leave me with two notions of a match, one in SQL and one in Java for marking the hit in the row. These would disagree on exactly the words with accents, and a row listed without any visible reason is confusing. I prefer a single definition of a match in Java, used for both finding and marking.

So I put the typed words in a small nested class, SearchWords. It folds the text to lower case without accents, splits it on white space, and answers two questions: whether a location's row contains every word, and where the words occur in one text. For the first question it joins the four texts with line breaks and looks for each word in the result. A word never contains white space, so it can't match across the border between two columns.

Folding has to preserve length, because positions found in the folded text are used to place spans in the original. Normalizing a whole string would shift everything after the first accent. I fold character by character instead: a non-ASCII character is decomposed, and its base letter is taken only when the next character is a combining mark between 0x0300 and 0x036F. Taking the first character of any decomposition would be wrong for Hangul, where different syllables share their first part, and the range also keeps Japanese voiced kana distinct. One limit remains: text stored in decomposed form keeps its marks, so an unaccented word may miss it.

The list query still has to return a cursor in the activity's order, with the header rows when grouped. I don't want to filter a cursor by hand. I read the group's locations once, collect the ids of those that match, and add locations._id IN (...) to the same where clause. Since the header part of the union is built from the same from string, a type whose locations all fail the search gets no header, as today. The ids come from the database itself, so writing them into the statement is fine, and it avoids any limit on bound arguments.

This costs one extra read of the group per search. The list loader runs in the background, and the number of locations in such a list is probably modest, so I accept that. When the search has no words the extra read doesn't happen at all. If nothing matches, the condition becomes IN (), which SQLite accepts as an empty list and which selects nothing. I note that next to the line, because other databases reject it.

Both reads should use the same columns. The address columns come from addAddressColumns, and the sheet and the adapter read them by the names Street and City. Rather than assume how these are spelled in the table, I move the column list into a helper and let the matching read the result columns by name too. Their order mustn't change, because the header rows of the union fill the columns by position.

Take a location named "Café Central" in "Rua São João 12", "Porto", and the search "sao porto". Under the present lines the bound value is "%sao porto%" and the name doesn't contain it, so the location is missing. Under the new lines the words are "sao" and "porto", and the folded texts are "cafe central", "rua sao joao 12" and "porto". Both words occur, the location is listed, "São" is marked in the street and "Porto" in the city.

Take "50%" as a second input. Today it is bound as "%50%%", so any name containing 50 is listed. Afterwards only locations that really contain "50%" are listed. A search of blanks alone, which today asks for names containing those blanks, has no words and lists everything. These are deliberate differences. Apart from wildcards and such blanks, whatever the name search finds today is still found, because a name that contains the phrase also contains each of its words.

For the marking, the view binder already looks at every text to hide empty views. It can ask for the marked text at that point, set it and return true. When there is no hit it returns false as before, so the adapter binds the plain text itself, which also clears a mark from a recycled row. The words used there are taken in onCursorLoaded, just before the new cursor is handed on, so the marks belong to the rows on screen and not to a search still loading. A translucent background should be readable on light and dark themes; underlining or bold could be lost in a row's own style.

In the map export, checked ids keep priority and are passed on as they are. Without them, and with words in the search, I pass the matching ids. The dangerous case is a search without matches: empty ids would mean the whole group, the opposite of what is listed. In that case I run no query and the document has no placemarks. The finally block already passes a cursor that may be null to closeCursor, so the cleanup holds. The sheet export shares the list query and follows the wider search by itself.

Tests should pin down the folding and its equal length, including a Hangul syllable that stays whole, and words found in different columns in either order. They should cover a null street or notes, % and _ taken literally, and blanks only. For the query I'd check that a grouped search without matches returns no header rows. For the map export, three cases matter: checked ids under an active search, a search with matches, and a search with none, which must not fall back to the group.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.service.placepicker.EditTextPlace;
 
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +39,9 @@
 
 /**
  * The locations of LocationListActivity: one location type (idGroup 1 field-service meetings, 2
- * public witnessing), all enabled ones (-2) or the disabled ones (-3), searched by name, in the
- * activity's order and, when grouped, with a header row before each type. Exports the list as a
- * sheet and the located places as KML.
+ * public witnessing), all enabled ones (-2) or the disabled ones (-3), searched by the words of
+ * their name, address and notes, in the activity's order and, when grouped, with a header row
+ * before each type. Exports the list as a sheet and its located places as KML.
  */
 public class LocationListFragment extends CheckableListFragment {
 
@@ -45,6 +49,8 @@
 	private boolean groupBy;
 	/** The row to scroll to when the next load arrives; 0 for none. */
 	private long selectedId;
+	/** The search that the rows on screen were loaded with; its matches are marked in them. */
+	private SearchWords listedWords = new SearchWords(null);
 
 	/**
 	 * Location names for an autocomplete field; the caller sets its filter query
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * Locations of the group (see the class comment) whose name contains search, ordered by
+	 * Locations of the group (see the class comment) that match the words of search, ordered by
 	 * orderBy (LocationListActivity.buildSortQuery). Grouped, each type starts with a header row
 	 * of id 0 that holds only its idGroup.
 	 */
@@ -74,17 +80,11 @@
 		List<String> args = new ArrayList<>();
 		group.appendGroupFilter(where, "locations");
 		group.addParams(args);
-		if (!StringUtils.isEmpty(search)) {
-			where.append(" AND locations.Name LIKE ?");
-			args.add("%" + search + "%");
-		}
-		BaseDatabase.SelectBuilder columns = new BaseDatabase.SelectBuilder("locations");
-		columns.addColumn("_id");
-		columns.addColumn("Name");
-		columns.addColumn("idGroup");
-		columns.addAddressColumns();
-		columns.addColumn("Disabled");
-		columns.addColumn("Notes");
+		SearchWords words = new SearchWords(search);
+		// Without a match the list is empty, which SQLite accepts and which selects nothing
+		if (!words.isEmpty())
+			where.append(" AND locations._id IN (").append(findMatchingIds(db, words, groupId)).append(")");
+		BaseDatabase.SelectBuilder columns = listColumns();
 		// where starts with " AND "
 		String from = " FROM locations WHERE " + where.substring(5);
 		StringBuilder sql = new StringBuilder(" SELECT ").append(columns).append(", 1 AS GroupSort").append(from);
@@ -95,6 +95,45 @@
 		} else
 			sql.append(" ORDER BY ");
 		return db.rawQueryList(sql.append(orderBy).toString(), args);
+	}
+
+	/**
+	 * The columns of a listed location. The header rows of queryLocations fill them by position,
+	 * so the two have to change together.
+	 */
+	private static BaseDatabase.SelectBuilder listColumns() {
+		BaseDatabase.SelectBuilder columns = new BaseDatabase.SelectBuilder("locations");
+		columns.addColumn("_id");
+		columns.addColumn("Name");
+		columns.addColumn("idGroup");
+		columns.addAddressColumns();
+		columns.addColumn("Disabled");
+		columns.addColumn("Notes");
+		return columns;
+	}
+
+	/**
+	 * The ids, separated by commas, of the group's locations that match the words; empty when
+	 * there are none.
+	 */
+	private static String findMatchingIds(ScheduleDatabase db, SearchWords words, long groupId) {
+		CommonHelper.GroupItem group = new CommonHelper.GroupItem(groupId);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		group.appendGroupFilter(where, "locations");
+		group.addParams(args);
+		List<String> ids = new ArrayList<>();
+		// where starts with " AND " here too
+		Cursor cursor = db.rawQueryList("SELECT " + listColumns() + " FROM locations WHERE " + where.substring(5), args);
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			while (cursor.moveToNext())
+				if (words.matches(cursor))
+					ids.add(cursor.getString(idColumn));
+		} finally {
+			cursor.close();
+		}
+		return TextUtils.join(",", ids);
 	}
 
 	/**
@@ -127,6 +166,84 @@
 		}
 	}
 
+	/**
+	 * The words of a search text, compared without regard to case and accents. Finding locations
+	 * and marking the matches in their rows both go through here, so that they always agree.
+	 */
+	static final class SearchWords {
+		/** The texts that a row shows. */
+		private static final String[] SEARCH_COLUMNS = {"Name", "Street", "City", "Notes"};
+		/** Translucent, to suit light and dark themes. */
+		private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+		private final List<String> words = new ArrayList<>();
+
+		SearchWords(String search) {
+			if (StringUtils.isEmpty(search))
+				return;
+			for (String word : fold(search).trim().split("\\s+"))
+				if (!word.isEmpty())
+					words.add(word);
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Whether each word occurs in one of the search columns of the cursor's current row.
+		 */
+		boolean matches(Cursor cursor) {
+			StringBuilder texts = new StringBuilder();
+			for (String column : SEARCH_COLUMNS) {
+				String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+				// No word contains a line break, so none matches across two columns
+				if (text != null)
+					texts.append(text).append('\n');
+			}
+			String folded = fold(texts.toString());
+			for (String word : words)
+				if (!folded.contains(word))
+					return false;
+			return true;
+		}
+
+		/**
+		 * The text with every occurrence of the words marked, or null when it has none.
+		 */
+		CharSequence highlight(String text) {
+			String folded = fold(text);
+			SpannableString marked = null;
+			for (String word : words)
+				for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + word.length())) {
+					if (marked == null)
+						marked = new SpannableString(text);
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			return marked;
+		}
+
+		/**
+		 * The text in lower case without accents. Each character is replaced by exactly one, so
+		 * that a position in the result is the same position in the text.
+		 */
+		static String fold(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= 0x80) {
+					String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+					// Only accents: Hangul syllables and voiced kana decompose too, but stay whole
+					if (parts.length() > 1 && parts.charAt(1) >= 0x0300 && parts.charAt(1) <= 0x036F)
+						c = parts.charAt(0);
+				}
+				folded.append(Character.toLowerCase(c));
+			}
+			return folded.toString();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +338,7 @@
 
 	@Override
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
+		listedWords = new SearchWords(searchText);
 		super.onCursorLoaded(loader, cursor);
 		ListAdapter adapter = getListAdapter();
 		for (int i = 0; selectedId != 0 && i < adapter.getCount(); i++)
@@ -246,8 +364,15 @@
 					((TextView) view).setText(getTypeName(context, cursor.getLong(column)));
 					return true;
 				}
-				view.setVisibility(StringUtils.isEmpty(cursor.getString(column)) ? View.GONE : View.VISIBLE);
-				return false;
+				String text = cursor.getString(column);
+				boolean empty = StringUtils.isEmpty(text);
+				view.setVisibility(empty ? View.GONE : View.VISIBLE);
+				CharSequence marked = empty ? null : listedWords.highlight(text);
+				// Without a match the adapter sets the plain text
+				if (marked == null)
+					return false;
+				((TextView) view).setText(marked);
+				return true;
 			}
 		});
 		return adapter;
@@ -295,7 +420,7 @@
 
 	/**
 	 * Shares or saves, as KML placemarks at the centre of each map area, the located places of
-	 * the listed group or of the checked ids.
+	 * the checked ids or, without ids, those of the group that match the search.
 	 */
 	public void exportItems(final ExportMode mode, final String ids) {
 		final Activity activity = getActivity();
@@ -310,12 +435,17 @@
 				OutputStream os = null;
 				try {
 					db.open();
-					cursor = db.queryLocations(ids, new CommonHelper.GroupItem(groupId));
+					SearchWords words = new SearchWords(searchText);
+					boolean searched = StringUtils.isEmpty(ids) && !words.isEmpty();
+					String places = searched ? findMatchingIds(db, words, groupId) : ids;
+					// A search without matches exports no place; empty ids would mean the whole group
+					if (!searched || !places.isEmpty())
+						cursor = db.queryLocations(places, new CommonHelper.GroupItem(groupId));
 					String title = activity.getString(R.string.locations);
 					StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 							.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>")
 							.append(TextUtils.htmlEncode(title)).append("</name>\n");
-					while (cursor.moveToNext()) {
+					while (cursor != null && cursor.moveToNext()) {
 						Coordinate center = EditTextPlace.boundsFromBundle(CommonHelper.firstRowToBundle(cursor)).center();
 						String address = StringUtils.joinWith(cursor.getString(cursor.getColumnIndexOrThrow("Street")), ", ",
 								cursor.getString(cursor.getColumnIndexOrThrow("City")));
